The shared stream helpers behind HTTP responses, downloads and uploads do far more work than the data needs. Reading text back grows the result by rebuilding the whole string for every line, so the cost climbs with the square of the response size, and large server replies or files become very slow. Copying to disk and uploading also move data in 1 KB pieces, with a progress update for each piece. Reading, copying and uploading should scale linearly and move data in larger pieces. Returned text, written files and final progress values must stay exactly as they are.

The InputStream version of readFile is where most text ends up. The File and String overloads delegate to it, upload uses it to read the server's reply, and elsewhere in the program it reads HTTP responses and process output. Inside the loop it does `result += line + lineBreak`. Java strings are immutable, so every kept line builds a temporary `line + lineBreak` and then a brand-new string holding everything read so far. For a reply of n lines that means copying on the order of n²/2 line lengths. The loop also works out `lineBreak` again on every pass, even though it depends only on `isHasBreakLine`.

A concrete case: a response of 10,000 lines of 100 characters, read with `isHasBreakLine` true, keeps 101 characters per line. Under the present code the k-th append copies about 101·k characters, which adds up to roughly 101 × 50,005,000, about five billion character copies, plus 10,000 throwaway strings. With one StringBuilder that grows geometrically, the same read appends about 1,010,000 characters and reallocates only a logarithmic number of times. The returned text is identical. Skipping lines below `lineNumber`, adding "\n" only with `isHasBreakLine`, and closing the reader and the caller's stream all work as before.

I am keeping the BufferedReader/readLine structure rather than reading raw char arrays. readLine is what turns "\r\n" and lone "\r" into plain line ends, and getMobileCode relies on that to strip the CRLF that write appends. Reading chunks directly would change the output for such input. I only swap the accumulator for a StringBuilder, hoist `lineBreak` out of the loop, and return `result.toString()`. The signature and the String result stay the same, so WebUtil, OpinionAboutActivity and upload compile and get the same text.

The second cost is the 1 KB buffer in the stream version of copyFile and in upload. Every download through saveUrlFile and every file copy goes through copyFile, and DatabaseService uploads the whole database file through upload. With 1 KB reads a 20,000-byte file takes 20 read/write pairs. When a ProgressDialog is attached it also takes 20 `setProgress` calls: 1024, 2048 and so on up to 19456, then 20000. A FileOutputStream write is a system call each time, so small chunks mean many syscalls. An 8 KB buffer matches the default buffer size the standard streams use. The same file then needs three passes, reporting 8192, 16384 and 20000. I put the size in one private constant next to the other fields, so copyFile and upload cannot drift apart. I chose a larger plain buffer over wrapping the streams in BufferedInputStream/BufferedOutputStream, because the loops already copy through an explicit array. Wrapping would only add a second copy and leave the progress granularity unchanged.

The only difference a caller can observe is that an attached ProgressDialog receives fewer intermediate updates. The maximum is still set from `fileSize` in the same way, and the final value is still the total byte count. For network streams a single read may return fewer than 8192 bytes, so downloads can still report at finer, uneven steps. The worked example in the copyFile comment currently describes 1 KB reads and a 2500-byte input reporting 1024, 2048 and 2500. Under the new buffer that would report 2500 once, so I am rewriting the comment with the 20,000-byte example and noting that network reads can be shorter.

Upload's chunked streaming mode stays at 1048576 bytes. That setting controls how the request body is framed on the wire, which the server may depend on. Only the size of our local writes into the connection stream changes. The bytes sent and the headers are unchanged.

Edge cases to check: an empty stream gives "" from an empty StringBuilder, as it did from `""` before. A `lineNumber` past the last line still gives "". A zero-length file in copyFile still creates an empty target and never calls setProgress. Invalid encodings still throw from the InputStreamReader constructor before any reading starts.

A test should pin down that readFile returns exactly the same text as before for CRLF, LF and CR input, with and without `isHasBreakLine` and with a `lineNumber` past 1. It should also check that copyFile produces a byte-identical copy for sizes of 0, 8191, 8192 and 8193 bytes. Finally, with a progress dialog attached, the last reported value should equal the file length.

@@ -76,6 +76,9 @@
 
     //进度条
     private ProgressDialog progress = null;
+
+    //流读写缓冲区大小，8KB
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /******************************************************************文件夹操作**************************************************************************************/
 
@@ -286,7 +289,7 @@
     public String readFile(InputStream inputStream,String encode,int lineNumber,boolean isHasBreakLine) throws Exception{
         InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         String line;
         lineNumber = lineNumber<=0?1:lineNumber;
         // A blank encoding falls back to UTF-8; an unknown name makes the reader constructor
@@ -297,11 +300,12 @@
         bufferedReader = new BufferedReader(reader);
 
         // readLine strips "\n", "\r\n" or "\r". With isHasBreakLine each kept line, the last
-        // included, gets "\n"; without it, lines are joined with nothing between them.
+        // included, gets "\n"; without it, lines are joined with nothing between them. The text
+        // is gathered in one growing buffer, so reading costs time in proportion to its length.
+        String lineBreak = isHasBreakLine?"\n":"";
         while ((line = bufferedReader.readLine()) != null){
-            String lineBreak = isHasBreakLine?"\n":"";
             if (num >= lineNumber){
-                result += line + lineBreak;
+                result.append(line).append(lineBreak);
             }
             num ++;
         }
@@ -309,7 +313,7 @@
         reader.close();
         // The caller's stream is closed here as well, so it cannot be reused afterwards.
         inputStream.close();
-        return result;
+        return result.toString();
     }
 
     /**
@@ -394,10 +398,10 @@
         }
         // FileOutputStream creates or truncates the target; its parent folder must already exist.
         OutputStream outputStream = new FileOutputStream(newFile);
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[FileUtil.BUFFER_SIZE];
         int length,copied = 0;
-        // Copies in 1 KB reads and reports a running total: a 2500-byte input reports 1024, 2048,
-        // then 2500.
+        // Copies in reads of up to 8 KB and reports a running total after each: a 20000-byte file
+        // reports 8192, 16384, then 20000. Network streams may return shorter reads.
         while ((length = originalInputStream.read(buffer)) != -1) {
             copied += length;
             outputStream.write(buffer, 0, length);
@@ -546,7 +550,7 @@
 
         OutputStream outputStream = urlConn.getOutputStream();
         InputStream inputStream = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[FileUtil.BUFFER_SIZE];
 
         int len,sum=0;
         while((len=inputStream.read(buffer))!=-1){
